The machine schedule screen only checks that the start time is not blank. Anything else in that field, such as "9.30", "9 30" or "25:70", is still written to the preferences and the stored row. Only after the user taps Ok does the scheduling step parse it. A value without a colon or with non-digits then crashes the screen. An out-of-range hour or minute silently sets the alarm for some odd time.

A malformed or impossible start time should be refused with a clear message, in the same way as the lap fields, before anything is saved.

Today submitDetails validates in two copies, one for the edit path when macCount is nonzero and one for the add path. Each copy first checks that all five fields are non-blank after trim, then uses CommonFunctions.wholeNumber to check that laps, lap duration and break are nonzero. After that it copies the values into QualeVanValues and commits them to the preferences. Then it calls updateMachineDetails or addMachineDetails. On success it shows a dialog whose Ok handler calls startMusic and writes macStatus. Nothing looks at the shape of the start time beyond its not being blank.

startMusic splits the field on ':' and runs Integer.parseInt on parts 0 and 1. Its own comment admits that parseInt fails on any other form. Take the text "9.30". The split gives one part, and parseInt throws NumberFormatException on "9.30" before strStartTime[1] is ever reached. Take "9:3O" with a letter O. parseInt throws NumberFormatException. Either way the crash happens inside the Ok handler. By then the preferences already hold startTime, noOfLaps, lapDuration and lapBreak, and the row has been updated or added. macStatus is never written and no alarm is set. The stored row keeps the bad text, so onCreate shows it again next time, and another submit crashes the same way.

Numbers out of range do not crash, and that is worse. Calendar.getInstance is lenient. With "25:70", calendar.set(HOUR_OF_DAY, 25) and set(MINUTE, 70) roll over to 02:10 the next day. With "24:00" the alarm goes to midnight tomorrow. The user sees "Successfully Edited" and gets an alarm at a time they never asked for. The picker itself always produces a valid two-digit "HH:MM" through updateStartTimeDisplay and pad. So the bad values come from text that reaches the EditText some other way, probably typing or a stored row from before.

I want the start-time rule in one place, shared by validation and scheduling, so the two can never disagree. I will add a small private static parser. It splits on ':' with a limit of -1, so trailing empty parts are kept. It requires exactly two parts, parses both with Integer.parseInt, catches NumberFormatException, and accepts only an hour from 0 to 23 and a minute from 0 to 59. It returns the pair as an int array, or null. Static fits, since it touches no instance state.

The limit of -1 matters for "09:30:". A plain split would drop the trailing empty string and accept the text. I want it refused like any other text that is not "HH:MM". Likewise "09:30:15" gives three parts and is refused. Under the present lines it would schedule 09:30 and quietly ignore the rest. That is a small behaviour change, but it is exactly the strictness the task asks for.

I will not trim inside the parser. Under the present code " 09:30" already crashes, because parseInt rejects the leading space. Refusing it with a message is the honest equivalent. Trimming would also create a gap: the saved StartTime text would differ from what was validated, unless I trimmed the stored value too. That would change what goes into the preferences and the database, and I would rather not touch that.

In both branches the new check goes last, after the break check and before the existing save block. The order of the current messages then stays as it is. A form with zero laps and a bad time still shows "Enter A Valid Total Lap" first, as it does today. A form whose numbers are all fine but whose time is bad now shows "Enter A Valid Start Time" and stops. Nothing has been written to preferences or the database at that point, because the refusal sits in the same else-if chain ahead of the final else.

The two branches now carry eleven-line copies of the same alert builder, one for every message. Adding a fifth check to each would make that worse. So I am also adding one showMessage helper with the same title, the same "Ok" button and the same dismiss. Every plain refusal and the "Error Occured.Try After Some Time" dialog in both branches go through it. The texts stay character for character.

The success dialogs keep their own builders, because their Ok handlers do real work. I could collapse the two branches into one, with a ternary choosing update or add. That would remove more duplication, but the add branch also rereads macCount and shows a different message. I prefer to leave those two save paths exactly as they are and only share the checks and the plain dialogs.

startMusic switches to the same parser. I keep it public and void, because other code in the program probably calls it and only the screen's own flow needs it. If the parser returns null, startMusic returns at once without saving playlistID or setting an alarm. After validation that should not happen, since the success dialog is modal and the field cannot change between save and tap. The guard keeps it from crashing if it is ever reached some other way. The Ok handlers still write macStatus after calling it, and their comment about reading the field at tap time stays true.

The comments need mending in two places. The submitDetails javadoc lists the checks, so it now names the start-time check and says a failure stops before anything is saved. The startMusic javadoc no longer says parseInt fails on other forms. It says any form the parser refuses sets nothing.

Concrete cases, present against new. "07:05" passes today and schedules 07:05, and the new code does the same with sHour 7 and sMinute 5. "9:5" parses today to 9 and 5, and the new parser accepts it the same way. "9.30" today is saved and then crashes on Ok; now it stops at "Enter A Valid Start Time" with nothing saved. "24:00" today is saved and rolls over to midnight tomorrow; now it is refused. "-1:30" today rolls to 23:30 the day before and is then pushed a day forward; now it is refused.

A test should pin down that, for each of "9.30", "25:70", "12:60", "09:30:" and " 09:30", submitDetails shows the start-time message. It should also check that the preferences keep their earlier startTime and that the row count does not change on the add path. It should check that "00:00" and "23:59" are accepted and schedule an alarm whose hour and minute match. The static tLapDuration and tLapBreak should stay untouched by a refused submit, since they are assigned only in the save block, and a session test that resets them to 0 can assert that.

@@ -145,7 +145,8 @@
 	
 	/**
 	 * Both branches run the same checks in the same order: all five fields non-blank, then laps,
-	 * lap duration and break each nonzero. The first failure shows one dialog and stops. They
+	 * lap duration and break each nonzero, then the start time a valid "HH:MM" time of day. The
+	 * first failure shows one dialog through showMessage and stops, before anything is saved. They
 	 * differ only in calling updateMachineDetails versus addMachineDetails.
 	 */
 	public void submitDetails(View v){
@@ -154,60 +155,25 @@
 			// trim() makes a field holding only spaces count as empty; the playlist name is
 			// required here too.
 			if(etPlaylistName.getText().toString().trim().equals("")||etStartMachineTime.getText().toString().trim().equals("")||etTotalLaps.getText().toString().trim().equals("")||etLapTime.getText().toString().trim().equals("")||etLapBreak.getText().toString().trim().equals("")){
-				AlertDialog.Builder confirm=new AlertDialog.Builder(Machines.this);
-				confirm.setTitle(R.string.app_name);
-				confirm.setMessage("All Fields Are Mandatory.!");
-				confirm.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				confirm.show();
-				
+				showMessage("All Fields Are Mandatory.!");
 			}
 			else {
 				// Spaces around a number are ignored, and text that holds no whole number, such as
 				// "1.5", reads as 0 and is refused.
 				if(CommonFunctions.wholeNumber(etTotalLaps.getText().toString())==0){
-					AlertDialog.Builder confirm=new AlertDialog.Builder(Machines.this);
-					confirm.setTitle(R.string.app_name);
-					confirm.setMessage("Enter A Valid Total Lap");
-					confirm.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					confirm.show();
+					showMessage("Enter A Valid Total Lap");
 				}
 				else if(CommonFunctions.wholeNumber(etLapTime.getText().toString())==0){
-					AlertDialog.Builder confirm=new AlertDialog.Builder(Machines.this);
-					confirm.setTitle(R.string.app_name);
-					confirm.setMessage("Enter A Valid Lap Duration");
-					confirm.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					confirm.show();
+					showMessage("Enter A Valid Lap Duration");
 				}
 				else if(CommonFunctions.wholeNumber(etLapBreak.getText().toString())==0){
-					AlertDialog.Builder confirm=new AlertDialog.Builder(Machines.this);
-					confirm.setTitle(R.string.app_name);
-					confirm.setMessage("Enter A Valid Break Between laps");
-					confirm.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					confirm.show();
+					showMessage("Enter A Valid Break Between laps");
+				}
+				// The start time must be the "HH:MM" text that startMusic splits, with an hour
+				// from 0 to 23 and a minute from 0 to 59; anything else is refused here, before
+				// the preferences or the stored row are touched.
+				else if(parseStartTime(etStartMachineTime.getText().toString())==null){
+					showMessage("Enter A Valid Start Time");
 				}
 				else{
 				// The start time stays as the "HH:MM" text built by updateStartTimeDisplay;
@@ -243,17 +209,7 @@
 				confirm.show();
 				}
 				else{
-					AlertDialog.Builder confirm=new AlertDialog.Builder(Machines.this);
-					confirm.setTitle(R.string.app_name);
-					confirm.setMessage("Error Occured.Try After Some Time");
-					confirm.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					confirm.show();
+					showMessage("Error Occured.Try After Some Time");
 				}	
 				}
 			}
@@ -264,59 +220,21 @@
 			// Same validation as the edit branch, for the case where no row is stored yet.
 			if(etPlaylistName.getText().toString().trim().equals("")||etStartMachineTime.getText().toString().trim().equals("")||etTotalLaps.getText().toString().trim().equals("")||etLapTime.getText().toString().trim().equals("")||etLapBreak.getText().toString().trim().equals("")){
 					
-					AlertDialog.Builder confirm=new AlertDialog.Builder(Machines.this);
-					confirm.setTitle(R.string.app_name);
-					confirm.setMessage("All Fields Are Mandatory.!");
-					confirm.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					confirm.show();
-					
+					showMessage("All Fields Are Mandatory.!");
 				}
 			
 			else{
 				if(CommonFunctions.wholeNumber(etTotalLaps.getText().toString())==0){
-					AlertDialog.Builder confirm=new AlertDialog.Builder(Machines.this);
-					confirm.setTitle(R.string.app_name);
-					confirm.setMessage("Enter A Valid Total Lap");
-					confirm.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					confirm.show();
+					showMessage("Enter A Valid Total Lap");
 				}
 				else if(CommonFunctions.wholeNumber(etLapTime.getText().toString())==0){
-					AlertDialog.Builder confirm=new AlertDialog.Builder(Machines.this);
-					confirm.setTitle(R.string.app_name);
-					confirm.setMessage("Enter A Valid Lap Duration");
-					confirm.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					confirm.show();
+					showMessage("Enter A Valid Lap Duration");
 				}
 				else if(CommonFunctions.wholeNumber(etLapBreak.getText().toString())==0){
-					AlertDialog.Builder confirm=new AlertDialog.Builder(Machines.this);
-					confirm.setTitle(R.string.app_name);
-					confirm.setMessage("Enter A Valid Break Between laps");
-					confirm.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					confirm.show();
+					showMessage("Enter A Valid Break Between laps");
+				}
+				else if(parseStartTime(etStartMachineTime.getText().toString())==null){
+					showMessage("Enter A Valid Start Time");
 				}
 				else{
 				values.StartTime=etStartMachineTime.getText().toString();
@@ -345,17 +263,7 @@
 				confirm.show();
 				}
 				else{
-					AlertDialog.Builder confirm=new AlertDialog.Builder(Machines.this);
-					confirm.setTitle(R.string.app_name);
-					confirm.setMessage("Error Occured.Try After Some Time");
-					confirm.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					confirm.show();
+					showMessage("Error Occured.Try After Some Time");
 				}	
 				}
 			}
@@ -632,13 +540,58 @@
 	}
 	
 	/**
-	 * Expects "HH:MM"; parseInt fails on any other form, such as an empty field. It also saves
-	 * playlistID back to preferences before setting the alarm.
+	 * Shows one message under the app's name with an Ok button that only closes it; every
+	 * refusal and failure in submitDetails goes through here.
+	 */
+	private void showMessage(String message){
+		AlertDialog.Builder confirm=new AlertDialog.Builder(Machines.this);
+		confirm.setTitle(R.string.app_name);
+		confirm.setMessage(message);
+		confirm.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirm.show();
+	}
+	
+	/**
+	 * Reads the "HH:MM" start-time text into {hour, minute}. Exactly one ':' is allowed, both
+	 * parts must be whole numbers, the hour from 0 to 23 and the minute from 0 to 59; anything
+	 * else, including an empty text or spaces around the numbers, gives null.
+	 */
+	private static int[] parseStartTime(String text){
+		String[] parts=text.split(":", -1);
+		if(parts.length!=2)
+			return null;
+		int hour, minute;
+		try{
+			hour=Integer.parseInt(parts[0]);
+			minute=Integer.parseInt(parts[1]);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		if(hour<0||hour>23||minute<0||minute>59)
+			return null;
+		return new int[]{hour, minute};
+	}
+	
+	/**
+	 * Expects "HH:MM" as accepted by parseStartTime; for any other form it returns at once,
+	 * saving and setting nothing. It also saves playlistID back to preferences before setting
+	 * the alarm.
 	 */
 	public void startMusic(){
-		 String[] strStartTime=etStartMachineTime.getText().toString().split(":");
-		 sHour=Integer.parseInt(strStartTime[0]);
-		 sMinute=Integer.parseInt(strStartTime[1]);
+		 int[] startTime=parseStartTime(etStartMachineTime.getText().toString());
+		 // submitDetails refuses any other start time before saving, so this only guards against
+		 // the field changing between the save and the Ok tap.
+		 if(startTime==null)
+			 return;
+		 sHour=startTime[0];
+		 sMinute=startTime[1];
 		 getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("playlistID", playlistID).commit();
 		 Intent myIntent = new Intent(getBaseContext(), MachineSettingsReceiver.class);
 		 // Request code 0 with the same receiver intent is what resetAllFields rebuilds to cancel
